The wildcard group report data reads a group's schedules and its missing event from the XML, but neither the report row nor the matching-properties string carries them, so a report cannot say when a group is monitored. Offer them as one quoted, labelled string from a public getMonitoringProperties(), in the style of the matching properties. The existing row and matching string must stay exactly as they are.

The class gives a report two pieces of text. As its header comment says, getMatchingProperties covers the server groups and whichever criteria are present, and toString covers id, visibility groups, enabled, the two monitor tolerances and the concurrence count, followed by four empty columns. Schedules and the missing event are in neither. They are already bound from the XML and have their own getters, so the data is there; what is missing is a form a report can use directly.

It is tempting to put the schedules into one of the four empty columns, or to append them to the matching properties. I decide against both. SlcSummaryReportHelper adds the results of toString() and getMatchingProperties() to its report, so any change there alters rows that people already receive, and the empty columns probably line up with headings that belong to other kinds of group. A schedule is also not something a transfer is matched on. A separate public getMonitoringProperties() leaves both existing texts alone and lets the report helper take the new string once it has a column for it. That step belongs in the helper, and its headings still have to be checked then.

For the format I follow the conventions already here: an opening and a closing quote, a label before each value, and SlcGroupReportDataUtil.insertSeperators between list entries, which puts commas between them and a semicolon after the last, just as the visibility groups [a, b] come out as a,b; today. I end the missing event with a semicolon too, so every part closes the same way. Because the class is mapped through JAXB field access, an extra getter with no field behind it does not become part of the XML mapping.

Take a group with schedules night and day and missing event yes. Today none of those three values reaches the row or the matching string. With the new method the caller gets "schedule night,schedule day;missingEvent yes;" including the quotes. A group with neither setting gives just the two quote characters, which is still a valid empty column. With only a missing event the string starts straight at its label, with no stray separator in front.

A null or empty schedule list is skipped as a whole. For the missing event I go through getMissingEvent(), which turns null into an empty string, and write the part only when the result is not empty; an empty element in the XML then does not leave a bare label behind. A test should pin down both settings present, each one alone, neither, and an empty missing event, and should also assert that toString() and getMatchingProperties() return the same text for a group with and without schedules. The header comment lists what each text contains, so it has to mention the new one as well.

@@ -2,9 +2,11 @@
  * Maps an slaWCGroup XML element onto fields through JAXB field access. Each matching criterion
  * (node, process, file name, submitter, remote node) is one pattern plus a flag string that says
  * whether the pattern is a regular expression. getMatchingProperties turns the server groups, and
- * whichever criteria are present, into one quoted string. toString writes a report row of quoted
- * id, visibility groups, enabled, the two monitor tolerances and the concurrence count, followed
- * by four empty columns. Every single-value getter except getDesc replaces null with an empty
+ * whichever criteria are present, into one quoted string. getMonitoringProperties does the same
+ * for the schedules and the missing event, which appear in no other report text. toString writes
+ * a report row of quoted id, visibility groups, enabled, the two monitor tolerances and the
+ * concurrence count, followed by four empty columns. Every single-value getter except getDesc
+ * replaces null with an empty
  * string through SlcGroupReportDataUtil.
  */
 package com.obbenor.scc.agent.services.pmslc.reportdata;
@@ -156,6 +158,33 @@
 	}
 	
 	
+	/**
+	 * Builds a quoted string of the schedules and the missing event
+	 * @return monitoringProperties
+	 */
+	public String getMonitoringProperties() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("\"");
+		// Schedules are labelled and separated like the server groups in getMatchingProperties;
+		// for example, [s1, s2] gives schedule s1,schedule s2;.
+		List<String> schedules = getSchedules();
+		if (schedules != null && !schedules.isEmpty()) {
+			for (int i = 0; i < schedules.size(); i++) {
+				sb.append("schedule ").append(schedules.get(i));
+				SlcGroupReportDataUtil.insertSeperators(sb, schedules, i);
+			}
+		}
+		
+		// The getter turns null into an empty string, so an absent and an empty missing event are
+		// both left out.
+		String missingEventValue = getMissingEvent();
+		if (!missingEventValue.isEmpty()) {
+			sb.append("missingEvent ").append(missingEventValue).append(";");
+		}
+		sb.append("\"");
+		return sb.toString();
+	}
+	
 	// Joins the visibility groups with commas and ends them with a semicolon, so [a, b] gives a,b;
 	// and a null or empty list gives an empty string.
 	private String getVisibilityGroups() {
